When the EMI options screen is recreated, for example on rotation, with a group open, opening another group leaves both expanded. The list should keep at most one group open after recreation too, so that customers compare one option's details at a time.

The rule that only one group is open rests on selectedGroup, an activity field that starts at -1 and changes only when collapsePreviousGroup runs. The list keeps its own record: ExpandableListView saves its expanded groups with the view state and restores them without calling the expand listener. After recreation the two disagree. The list shows an open group while selectedGroup says none has been expanded, so the next expansion passes the -1 check without collapsing anything.

Take four options with group 2 open when the activity is recreated. The user taps group 0. Today selectedGroup is -1, nothing is collapsed, the field becomes 0, and groups 0 and 2 are both open. Tapping group 1 next collapses only group 0, so group 2 stays open until the user closes it by hand or opens it again and moves on. With the new lines, expanding group 0 checks positions 0 to 3, skips 0, finds 2 expanded and collapses it. In a fresh screen where group 2 is open and group 0 is tapped, both versions collapse group 2.

I could write selectedGroup into the saved instance state and read it back, but that keeps two copies of one fact and relies on them being restored together. Asking the list through isGroupExpanded removes the copy, so the field can go. The scan covers every option on each expansion, which is cheap for a list that is probably short.

The check that ignores an index outside the option list stays, as does the catch around the body, which also covers a null emiOptions. Collapsing does not trigger the expand listener, so the loop cannot re-enter itself. A test should expand a group, recreate the activity, expand a different one and assert that only the latter is open. It should also pin the ordinary switch between groups without recreation. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed takes the same path.

@@ -25,10 +25,6 @@
 import java.util.List;
 
 public class EMIDetailActivity extends BaseActivity {
-    /**
-     * Index of the currently expanded group; -1 means no group has been expanded yet.
-     */
-    private int selectedGroup = -1;
     private EMIBean emiOptions = null;
 
     /**
@@ -40,16 +36,20 @@
     }
 
     /**
-     * Called on each group expansion. It collapses the earlier group when it differs from the new
-     * one, then records the new index. Indexes outside the option list are ignored.
+     * Called on each group expansion. It collapses every other group that the list reports as
+     * expanded. The list is asked directly because it restores its expanded groups after the
+     * activity is recreated without calling the expand listener. Indexes outside the option list
+     * are ignored.
      */
     private void collapsePreviousGroup(final ExpandableListView expandableListView, int index) {
         try {
-            if (index < this.emiOptions.emiOptions.size()) {
-                if (this.selectedGroup != -1 && index != this.selectedGroup) {
-                    expandableListView.collapseGroup(this.selectedGroup);
+            int groupCount = this.emiOptions.emiOptions.size();
+            if (index < groupCount) {
+                for (int group = 0; group < groupCount; group++) {
+                    if (group != index && expandableListView.isGroupExpanded(group)) {
+                        expandableListView.collapseGroup(group);
+                    }
                 }
-                this.selectedGroup = index;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
